The chain we get from parsing a TCDF string depends on more than what the string says. A ChainEvent placed ahead of its RunTaskAction is silently lost, as are a RunTaskAction or UIInfo text that precede ChainInfo. Reusing a ParseTCDF for a second string also carries over the previous failure or chain.

Parsing should give the same chain whatever order these elements come in, and each call should stand alone. An action without an ActionId should simply match no event instead of breaking the parse. Documents already in the expected order must give the same chain as today.

The handler builds the chain while the SAX events are still arriving. ChainInfo assigns taskDef, a RunTaskAction goes straight onto it through addRunTaskAction, and a ChainEvent immediately searches the actions that are already there. The last two of these steps rely on something earlier in the document having been seen, and when it has not, the step does nothing and reports nothing. That is the whole cause of the order dependence: the handler makes final decisions with only a prefix of the document in hand.

There are three such places. A RunTaskAction that arrives while taskDef is null is dropped. A ChainEvent that arrives before its action finds no equal ActionId and disappears at the end of the loop. UIInfo text whose end tag comes before ChainInfo is collected properly in uiInfo and then never handed to setUIInfo. In all three, the caller receives either a plausible chain with a piece missing or an unchanged null, with nothing to suggest that data has gone.

Take a document whose ChainInfo comes first, followed by a ChainEvent with ActionId "a1" and then a RunTaskAction with ActionId "a1". Today the event's search runs when no action has been added, so there is nothing for it to match; the action is added a moment later and ends up without its event. If I hold both back until the end of the document, the action is added first, the search then finds "a1", and setEventInfo is called on it. Swapping the two elements in the input gives the same outcome, which is the property I am after.

The narrowest repair would be to remember only the events that fail to match and retry them at the end. I do not like that, because it leaves two paths for attaching an event and changes which event wins when several name the same action: a retried early event would overwrite one that comes later in the document. Collecting everything and assembling once in endDocument has a single path, and going through the events in document order keeps the present rule that a later event for the same action replaces an earlier one.

Another possibility is to reject a document whose elements are out of order. That would turn strings that parse today into failures, and it would make an accident of the handler into a rule of the format. The elements carry explicit ActionId values precisely so that they can be linked, so linking them after reading is the more natural reading of the data. For the same reason I leave an event whose ActionId matches no action at all as it is now: it is dropped, without a new exception.

The matching itself should stay as close to the present as possible. I keep adding the actions through addRunTaskAction in document order and keep searching the array that getRunTaskActionInfos returns, stopping at the first equal ActionId. Attaching events to my own collected objects before adding them would probably work too, but it would rest on how TaskChainInfo stores and orders its actions, and I have no need to take on that assumption. The null check on the returned array moves along with the search.

Deferring the search does expose one weakness more widely. The comparison calls equals on whatever getactionId returns, and an action whose ActionId attribute is absent probably returns null there, so a following event fails with a NullPointerException. Today an event placed before such an action escapes that, because the action is not yet in the array. Once every action is present before any search, that document would start to break. So the comparison has to treat a missing id as no match, which also cures the case that fails today.

A document with more than one ChainInfo needs care. At present the second one replaces taskDef, so whatever was added to the first chain goes with it and only the later entries count. If I merely kept collecting, the last chain would inherit the actions of the one before. When a ChainInfo arrives and a chain already exists, I therefore clear the collected actions, events and UI text before creating the new one. Entries that come before the very first ChainInfo are kept, since no chain exists at that point.

The UI text has a small distinction to preserve. The present code calls setUIInfo only when a UIInfo element has ended, with an empty string if the element is empty. I keep the finished text in a String that is null until an element ends, and call setUIInfo only when it is not null. An absent element then still leaves the chain's own default alone, and an empty element still stores an empty string. If there are several, the last one wins, as it does now.

The other half of the problem is the state on the ParseTCDF object itself. taskDef, errorBuffer and the failure flags are instance fields, and nothing at the top of parse puts them back. Suppose one instance is given a malformed string and then a good one: the first call records a failure, and the second still sees it and throws, with the old message in errorBuffer. Similarly, a good string followed by one without a ChainInfo returns the first string's chain where null is documented. Clearing all four at the start of parse makes both second calls give what a fresh instance gives.

The callers I know of, TaskChainAccessorTest and TCDFRoundTripTest, create a new ParseTCDF for each string, so the reset changes nothing for them. I still want it here and not as a separate matter, because the promise is the same one: the result follows from the string passed in. It also matters to the assembly, which would be hard to trust if a leftover chain could be taken for one from the current document. The handler keeps its own chain field and writes taskDef only when endDocument completes.

That timing has one side effect. taskDef is package-visible, and after a parse that fails midway it holds a partial chain today; it will hold null instead. parse throws in that situation, so its callers do not receive the partial chain either way, and I think an empty field is the more honest state. Whether anything else in the package reads the field directly should still be checked, though it seems unlikely.

Nothing changes in the signature of parse or in the kinds of exception it declares. A document with no ChainInfo still gives null, because endDocument returns before touching taskDef. The cost is two short lists held for the length of one parse, which is negligible beside the objects they point to. The comments that describe the handler filling taskDef as elements arrive, and events needing to follow their actions, become false and have to be rewritten with the code.

Tests should pin down the order independence first: the same chain from a document in the usual order, one with the event before its action, and one with the action and UIInfo ahead of ChainInfo. Next to that belong two events for the same ActionId, where the later one must win, two actions with the same ActionId, where only the first gets the event, and an action without ActionId beside a matching pair. A second ChainInfo should yield only what follows it. For reuse, one instance should parse a malformed string and then a good one, and a good one and then one without ChainInfo, expecting a chain and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a TCDF XML string into a TaskChainInfo by running a SAX reader with the inner tdfParser as
- * both content and error handler. The handler fills the shared taskDef field as elements arrive.
- * ChainInfo creates the chain, RunTaskAction entries are added to it, ChainEvent entries are
- * attached to the matching action, and the UIInfo text is stored at the end of that element. parse
+ * both content and error handler. The handler only collects while elements arrive: ChainInfo
+ * creates the chain, and RunTaskAction entries, ChainEvent entries and the UIInfo text are held
+ * back. At the end of the document the actions are added to the chain, each event is attached to
+ * its matching action and the UIInfo text is stored, so the element order does not matter. parse
  * then turns any recorded IOException or SAXException into a ParsingException or
  * ValidationException, or returns taskDef.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -32,13 +35,13 @@
 public class ParseTCDF
 {
   /**
-   * Written by tdfParser while parsing; it stays null if the input has no ChainInfo element, and
-   * parse then returns null.
+   * Cleared at the start of each parse and written by tdfParser at the end of the document; it
+   * stays null if the input has no ChainInfo element, and parse then returns null.
    */
   TaskChainInfo taskDef = null;
   /**
    * Collects the exception message that parse puts into the detail text of the exception it
-   * throws.
+   * throws. It is emptied at the start of each parse.
    */
   protected StringBuffer errorBuffer = new StringBuffer();
   private boolean isErrorParsing = false;
@@ -54,10 +57,18 @@
   /**
    * I/O failures are reported as ParsingException and SAX failures as ValidationException; the
    * IOException check runs first, so it takes precedence.
+   * One instance may parse several documents in turn; nothing is carried over from an earlier
+   * call.
    */
   public TaskChainInfo parse (String tdf) 
     throws ParsingException, ValidationException
   {
+    // Forget the chain and the failure of an earlier call.
+    taskDef = null;
+    isErrorParsing = false;
+    isInvalidTDF = false;
+    errorBuffer.setLength(0);
+    
     XMLReader tdfReader = null;
     
     try {
@@ -109,6 +120,20 @@
   {
     private boolean isUIInfo = false;
     private StringBuffer uiInfo = null;
+    /**
+     * The chain of the latest ChainInfo element; null until one has been seen.
+     */
+    private TaskChainInfo chain = null;
+    /**
+     * The text of the latest finished UIInfo element; null until one has ended.
+     */
+    private String chainUIInfo = null;
+    /**
+     * The RunTaskAction and ChainEvent entries for the chain, each in document order.
+     */
+    private List<RunTaskActionInfo> actions = new ArrayList<RunTaskActionInfo>();
+    private List<ChainEventInfo> events = new ArrayList<ChainEventInfo>();
+    
     public tdfParser ()
     {}
     
@@ -118,7 +143,14 @@
     {
       // Elements are matched on the name argument, not on qName.
       if (name.equals("ChainInfo")) {
-        taskDef = new TaskChainInfo(attributes.getValue("TaskChainName"));
+        // A further ChainInfo replaces the chain before it, together with all that was collected
+        // for that chain. Entries ahead of the first ChainInfo are kept.
+        if (chain != null) {
+          actions.clear();
+          events.clear();
+          chainUIInfo = null;
+        }
+        chain = new TaskChainInfo(attributes.getValue("TaskChainName"));
       }
       else if (name.equals("UIInfo")) {
         isUIInfo = true;
@@ -129,10 +161,8 @@
         info.setActionId(attributes.getValue("ActionId"));
         info.setPreCondition(attributes.getValue("PreCondition"));
         info.setTargetTaskId(attributes.getValue("TargetTaskId"));
-        // A RunTaskAction seen before any ChainInfo element is dropped.
-        if (taskDef != null) {
-          taskDef.addRunTaskAction(info);
-        }
+        // The ChainInfo element may still follow, so the action is added in endDocument.
+        actions.add(info);
       }
       else if (name.equals("ChainEvent")) {
         ChainEventInfo info = new ChainEventInfo();
@@ -146,24 +176,8 @@
         // The SourceTaskId attribute is stored as the source task name.
         info.setSourceTaskName(attributes.getValue("SourceTaskId"));
         
-        // The event is looked up among the actions already added, so a ChainEvent must come after
-        // its RunTaskAction in the XML. Otherwise, or when no action has its ActionId, the event
-        // is silently lost.
-        if (taskDef != null) {
-          RunTaskActionInfo[] infos = taskDef.getRunTaskActionInfos();
-          if (infos == null) {
-            return;
-          }
-          RunTaskActionInfo runInfo = null;
-          // Only the first action with an equal ActionId receives the event.
-          for(int i = 0; i < infos.length; i++) {
-            runInfo = infos[i];
-            if (runInfo.getactionId().equals(info.getActionId())) {
-              runInfo.setEventInfo(info);
-              break;
-            }
-          }
-        }
+        // The matching RunTaskAction may still follow, so the lookup waits for endDocument.
+        events.add(info);
       }
     }
     
@@ -182,14 +196,55 @@
                          String qName)
                          throws SAXException 
     {
-      // The collected text is stored only when a chain already exists; the flag is cleared either
-      // way, so later text is ignored.
+      // The text is kept until endDocument; the flag is cleared, so later text is ignored.
       if (name.equals("UIInfo")) {
-        if (taskDef != null) {
-          taskDef.setUIInfo(uiInfo.toString());
-          uiInfo = null;
+        chainUIInfo = uiInfo.toString();
+        uiInfo = null;
+        isUIInfo = false;
+      }
+    }
+    
+    /**
+     * Puts the chain together from the collected entries and publishes it in taskDef. Without a
+     * ChainInfo element the entries are dropped and taskDef stays null.
+     */
+    public void endDocument()
+                throws SAXException
+    {
+      if (chain == null) {
+        return;
+      }
+      // All actions go in first, so that every event can find its action.
+      for (int i = 0; i < actions.size(); i++) {
+        chain.addRunTaskAction(actions.get(i));
+      }
+      // Document order matters here: a later event for the same action replaces an earlier one.
+      for (int i = 0; i < events.size(); i++) {
+        attachEvent(events.get(i));
+      }
+      if (chainUIInfo != null) {
+        chain.setUIInfo(chainUIInfo);
+      }
+      taskDef = chain;
+    }
+    
+    /**
+     * Only the first action with an equal ActionId receives the event. An action without an
+     * ActionId matches no event, and an event that matches no action is silently dropped.
+     */
+    private void attachEvent(ChainEventInfo event)
+    {
+      RunTaskActionInfo[] infos = chain.getRunTaskActionInfos();
+      if (infos == null) {
+        return;
+      }
+      for (int i = 0; i < infos.length; i++) {
+        RunTaskActionInfo runInfo = infos[i];
+        if (runInfo.getactionId() != null
+            && runInfo.getactionId().equals(event.getActionId())) {
+          runInfo.setEventInfo(event);
+          break;
         }
-        isUIInfo = false;
       }
     }
   }
